After a moderator unpins a topic, the list that `PinnedTopicVM` exposes through `topicList` still contains that topic until someone calls `loadPinnedTopics` again. Observers can therefore show, and offer to unpin, a topic that is no longer pinned.

When an unpin succeeds, `topicList` should soon deliver the current topics of that space with the same moderator flag. A load running at the same time must not bring the removed topic back. A failed unpin, or one for a space whose topics are not the ones listed, should leave the list alone. `unpin` should not wait for the new list, and `pinnedState` and `events` should behave as they do now.

`unpin` calls `spaceService.unpinTopic`, waits for it, logs any exception and returns. Nothing in it touches `mutableTopicList`, and the only place that posts to that holder is `loadPinnedTopics`. Because `mutableTopicList` is private, the extension functions that build on this class, such as `unpinTopic`, cannot correct the list either. They can reach `mutablePinnedState` and `mutableEvents`, which are internal. The repair therefore has to happen inside the view model.

Take a space with topics X, Y and Z, a limit of 5 and a moderator looking at it. A load posts a `PinnedTopicListing` with `moderator` true and the three topics, then `Counted` with 3 and 5. After `unpin` for Y succeeds, `topicList` still holds X, Y and Z under the present code. With the new code a second listing follows, with `moderator` still true and only X and Z, provided the repository answers with the service's current state.

The simplest alternative is to call `loadPinnedTopics` at the end of `unpin`. I decide against it because that method also posts `Counted` to `mutablePinnedState`. The callers of `unpin` probably set that same holder to `Unpinned` right afterwards, and a `Counted` arriving later would replace it. It would also ask for the space again only to learn a role that the last load has already established. So the refresh posts a listing and nothing else, and the count keeps coming from loads alone.

Another option is to filter the removed topic out of the current listing locally. That needs the identifier of a `PinnedTopic`, and nothing in this code reads one, so I would be guessing at its shape. Fetching again through `pinnedTopicsRepo.getPinnedTopics` uses a call that is already made here, and it also picks up changes made by other moderators. The cost is one extra request per successful unpin. I still have to check that `getPinnedTopics` really asks the service and does not answer from a cached list. The load reads `pinnedTopicsRepo.pinnedTopics` for the count right after calling it, so it probably fetches and then stores the result.

To reuse the moderator flag I need to know which space the current listing describes. A small private `ListedSpace` holds the space id and the flag, and `publishListing` records it once the topics have arrived and been posted. If a load fails before that point, the record keeps describing the listing that observers still hold. The flag can be out of date if the role changes between the load and the unpin, but the listing on display has the same flaw today, and the next load corrects it.

Concurrency is the part that needs care. A load may have fetched X, Y and Z just before Y is unpinned and may post them just after the refresh has posted X and Z, which would bring Y back. I put the topic fetch and its post under one `Mutex`, both in the load and in the refresh. If the load holds the lock first, the refresh waits and posts last. If the refresh goes first, the load fetches its topics after the unpin has completed and so gets the current ones.

The space lookup stays outside the lock, so a slow `getSpace` does not hold up a refresh or another load. This is safe for a first load that is still waiting for `getSpace` when the unpin completes. The refresh finds no `ListedSpace` and does nothing, and that load then fetches the topics without Y. The count is posted while the lock is held, so a second load cannot change the repository's fields between the fetch and the reading of `pinnedTopics.size` and `maxPinnedTopics`.

`spaceId` is a mutable property, and the present load reads it twice inside the coroutine, once for the space and once for the topics. If it changes in between, the moderator flag of one space is combined with the topics of another. Both `loadPinnedTopics` and `unpin` now read it once, at the moment of the call. The refresh compares that id with the recorded one: if the unpin was for space A and the listing by then describes space B, nothing is posted.

The refresh must not delay `unpin`, because its callers probably report success as soon as it returns. If I called `launch` directly inside the `withContext` block, the new coroutine would become a child of that block, and `withContext` would wait for it. `refreshListing` is therefore a separate member function that launches in the view model's own scope, just as `loadPinnedTopics` does.

The call to `refreshListing` comes directly after `awaitCompletion` inside the `try`, so an unpin that throws skips it and is logged as before. If the refresh itself fails, the error is logged and the old listing stays until the next load. I do not report that as an unpin error, since the topic really has been unpinned. The signatures of `unpin` and `loadPinnedTopics` stay the same, so callers need no change.

Tests should pin down that a successful unpin after a load posts X and Z with the flag kept and without a second `getSpace` call, and that this refresh adds no `Counted`. They should also show that a failed unpin, an unpin before any load and an unpin for a space other than the listed one post no listing. The most valuable case holds a load inside `getPinnedTopics`, completes an unpin, releases the load and checks that the last listing lacks Y.

@@ -2,15 +2,19 @@
  * Holds a space's pinned topics and exposes them to observers through read-only LiveData views
  * over mutable holders. loadPinnedTopics fetches the space and the repository's pinned topics on
  * the IO dispatcher. It then posts a listing flagged with the user's moderator status, followed by
- * a count and limit state. unpin calls the space service on the IO dispatcher, and the extension
- * functions in this package update state and events afterwards. spaceId must be set before either
- * call, because both pass it straight to the service and repository.
+ * a count and limit state. unpin calls the space service on the IO dispatcher. If that succeeds and
+ * the current listing belongs to the same space, the topics are fetched again in the background and
+ * a new listing is posted. The extension functions in this package update pinnedState and events
+ * after unpin returns. spaceId must be set before either call, because both read it once when they
+ * are called and pass it to the service and repository.
  */
 package com.torrovo.circuit.feed.viewmodel
 
 import androidx.lifecycle.LiveData
 import com.torrovo.circuit.details.pinnedtopics.model.PinnedTopicsRepo
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.mirivio.protobuf.space.Spaces.Participant.Role
 import unnamed.AppLogger
@@ -34,20 +38,28 @@
     internal val mutablePinnedState = MutableLiveData<PinnedState>()
     internal val mutableEvents = SingleLiveEvent<UiEvent>()
     private val mutableTopicList = MutableLiveData<PinnedTopicListing>()
+    // Held while topics are fetched and posted, so that a listing fetched before an unpin can never
+    // be posted after the listing that was fetched because of it.
+    private val listingMutex = Mutex()
+    // The space that the last posted listing describes; only accessed with listingMutex held.
+    private var listedSpace: ListedSpace? = null
     val pinnedState: LiveData<PinnedState> = mutablePinnedState
     val events: LiveData<UiEvent> = mutableEvents
     val topicList: LiveData<PinnedTopicListing> = mutableTopicList
     var spaceId = ""
     fun loadPinnedTopics() {
+        val requestedSpaceId = spaceId
         launch(coroutineDispatchers.ioDispatcher) {
             try {
                 // The moderator flag is true only when the space's userData exists and its role
-                // equals MODERATOR, so a null userData gives false; postValue is used because this
-                // runs on the IO dispatcher.
-                mutableTopicList.postValue(PinnedTopicListing(CoroutineUtils.awaitResult(spaceService.getSpace(spaceId)).userData?.role == Role.MODERATOR, pinnedTopicsRepo.getPinnedTopics(spaceId)))
-                // Count and limit come from the repository's fields, so 3 pinned topics with a
-                // limit of 5 yields Counted(PinnedTopicsCountInfo(3, 5)).
-                mutablePinnedState.postValue(PinnedState.Counted(PinnedTopicsCountInfo(pinnedTopicsRepo.pinnedTopics.size, pinnedTopicsRepo.maxPinnedTopics)))
+                // equals MODERATOR, so a null userData gives false.
+                val moderator = CoroutineUtils.awaitResult(spaceService.getSpace(requestedSpaceId)).userData?.role == Role.MODERATOR
+                listingMutex.withLock {
+                    publishListing(ListedSpace(requestedSpaceId, moderator))
+                    // Count and limit come from the repository's fields, so 3 pinned topics with a
+                    // limit of 5 yields Counted(PinnedTopicsCountInfo(3, 5)).
+                    mutablePinnedState.postValue(PinnedState.Counted(PinnedTopicsCountInfo(pinnedTopicsRepo.pinnedTopics.size, pinnedTopicsRepo.maxPinnedTopics)))
+                }
             } catch(e: Exception) {
                 // Errors are only logged, and nothing is posted for the step that failed or for
                 // any step after it.
@@ -56,12 +68,38 @@
         }
     }
 
-    // Failures are logged here and not rethrown.
+    // Launched in the view model's scope, so unpin does not wait for it. Nothing is posted unless
+    // the current listing describes the space in which the topic was unpinned.
+    private fun refreshListing(unpinSpaceId: String) {
+        launch(coroutineDispatchers.ioDispatcher) {
+            try {
+                listingMutex.withLock {
+                    val listed = listedSpace
+                    if (listed != null && listed.spaceId == unpinSpaceId) {
+                        publishListing(listed)
+                    }
+                }
+            } catch (e: Exception) {
+                AppLogger.errorWithThrowable(TAG_UI, e)
+            }
+        }
+    }
+
+    // Call only with listingMutex held; postValue is used because this runs on the IO dispatcher.
+    private suspend fun publishListing(space: ListedSpace) {
+        val pinnedTopics = pinnedTopicsRepo.getPinnedTopics(space.spaceId)
+        mutableTopicList.postValue(PinnedTopicListing(space.moderator, pinnedTopics))
+        listedSpace = space
+    }
+
+    // Failures are logged here and not rethrown; only a successful unpin refreshes the listing.
     suspend fun unpin(topicId: String) {
         AppLogger.info(TAG_UI, "Unpin topic: $topicId")
+        val unpinSpaceId = spaceId
         withContext(coroutineDispatchers.ioDispatcher) {
             try {
-                CoroutineUtils.awaitCompletion(spaceService.unpinTopic(spaceId, topicId))
+                CoroutineUtils.awaitCompletion(spaceService.unpinTopic(unpinSpaceId, topicId))
+                refreshListing(unpinSpaceId)
             } catch (e: Exception) {
                 AppLogger.errorWithThrowable(TAG_UI, e)
             }
@@ -89,6 +127,8 @@
 
     class PinnedTopicListing(val moderator: Boolean, val pinnedTopics: List<PinnedTopic>)
 
+    private class ListedSpace(val spaceId: String, val moderator: Boolean)
+
     sealed class UiEvent {
         object ShowSuccess : UiEvent()
         object ShowError : UiEvent()
